Parceling rebate totals currently goes through Java serialization for each of the four BigDecimal values. Every parcel carries serialization class descriptors for BigDecimal and its BigInteger, and each read needs an unchecked cast. The creator is also declared with a raw type, so the compiler cannot check it. These totals travel between screens of the wallet feature. They should use a compact, typed encoding that brings each total back exactly: same value, same scale, and still null when it was missing from the JSON. The write and read order must stay the same.

Right now writeToParcel hands each of the four totals to out.writeSerializable, and the Parcel constructor reads each one back with in.readSerializable() cast to BigDecimal. This works, but every BigDecimal goes through a full Java object stream. That stream carries class descriptors for java.math.BigDecimal and the BigInteger inside it, plus stream headers, for each of the four fields. The real payload of a total is just an integer scale and an unscaled integer. Java serialization is also the slowest way Android offers to put data into a Parcel, and the four casts in the constructor are only safe because of a promise made elsewhere in the class.

The creator has a separate weakness. CREATOR is declared as Parcelable.Creator<RebateTotals> but is built from a raw new Parcelable.Creator(). Its methods carry no @Override, so the compiler cannot tell whether createFromParcel really overrides the interface method. I want to fix that while I am reworking the Parcelable half of the class anyway.

One alternative is to keep writeSerializable and only tidy the casts. That leaves the real cost in place, so I don't want it. Another option is to write each total as its toString() and rebuild it with new BigDecimal(String). That round-trips exactly, but it spends characters on digits and a decimal point. I prefer writing the two parts BigDecimal is built from. The scale goes out as an int, and the unscaled value goes out as the two's-complement bytes that BigInteger.toByteArray gives. On the way back, new BigInteger(byte[]) and new BigDecimal(BigInteger, int) rebuild exactly the same value. Scale matters here. A BigDecimal of 12.50 is not equals() to 12.5, and converting through double would lose both scale and precision. So the encoding keeps both parts as they are.

Null has to survive the trip. Jackson leaves a total null when its alias key is missing from the response. The view then falls back to BigDecimal.ZERO for a null week, month, year or lifetime total. So readTotal must return null exactly when writeTotal was given null. I put a one-byte marker in front of every total: TOTAL_ABSENT means nothing follows, and TOTAL_PRESENT means a scale and a byte array follow. Since the marker is always written, the reader always knows how many fields belong to each total. The four totals therefore keep fixed positions relative to each other, and a null lifetime total cannot shift the year-to-date total into the wrong slot.

The order is still the most fragile part of this class, and the existing comment in writeToParcel already warns about it. I keep that comment and the same sequence: lifetime, year, month, week. Putting all encoding into one private helper pair, writeTotal and readTotal, also helps. Each side of the parcel then becomes four one-line calls that are easy to compare at a glance. The constructor's comment about casts would no longer be true, so I rewrite it to describe the helper-based reading in the same order.

Some comments and declarations around the change need updating. describeContents says it returns 0 because only Serializable values are written. After the change that reason is false, though 0 is still the right answer, because only bytes, ints and byte arrays are written and no file descriptors. I update the comment and keep the return value. readTotal needs java.math.BigInteger, so the import list grows by one line. The two marker constants go next to the alias constants. They are private, so callers gain no new names. Public fields, getters, the alias constants, toString and the no-argument constructor all stay untouched, and Jackson's view of the class does not change.

Here is a concrete case. Say lifetimeRebates is 12.50, and the month total is -0.75 because a refund reversed a rebate. Under the present lines, each of these goes into the parcel as a serialized object stream, and comes back via readSerializable with scale 2 intact. Under the new lines, 12.50 is written as the present marker, the int 2, and the bytes of 1250. That is two bytes, 0x04 and 0xE2, so BigInteger(byte[]) gives back 1250, and new BigDecimal(1250, 2) is 12.50 with scale 2. The -0.75 becomes the present marker, scale 2, and the single byte 0xB5, which is -75 in two's complement, and it comes back as -0.75. A null weekToDateRebates is just the absent marker, and it comes back as null, the same as before.

Large values are also safe. toByteArray produces however many bytes the unscaled value needs, and writeByteArray records the length, so createByteArray returns an array of exactly that size. A zero with a scale, such as 0.00, gives a one-byte array holding 0 plus a scale of 2, and it comes back as 0.00. I never write a null byte array, because the absent marker covers that case, so createByteArray cannot hand BigInteger a null.

Changing the byte layout of the parcel is acceptable here. Android parcels are not a persistent format. They are written and read by the same build of the app, and this object probably only moves between the wallet screens and their saved state within one running version. No server reads it. The JSON side, with aliases TR, RTY, RTM and RTW, is the contract with the backend, and I leave it alone.

On the creator, I switch to new Parcelable.Creator<RebateTotals>() and mark both methods @Override. createFromParcel still delegates to the Parcel constructor, and newArray still returns a RebateTotals array of the requested size. The behaviour is the same, but the compiler can now check the signatures and the unchecked assignment goes away.

A test should round-trip instances through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), and read with CREATOR.createFromParcel. It should check four distinct values so any swap shows up, values with trailing zeros so scale is preserved (compareTo alone would hide that, so the test should use equals), negative totals, a value whose unscaled part needs several bytes, and each pattern of nulls: all null, only lifetime null, and only week null. It should also confirm that the totals after a null still land in their own fields. A final check that nothing is left unread in the parcel would pin the layout down.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Special Wallet-specific model - JSON contains the totals broken out by week,
@@ -28,6 +29,10 @@
     public static final String ALIAS_YEAR_TO_DATE_REBATES = "RTY";
     public static final String ALIAS_MONTH_TO_DATE_REBATES = "RTM";
     public static final String ALIAS_WEEK_TO_DATE_REBATES = "RTW";
+
+    // Marks whether a total follows in the parcel, so a missing total comes back as null.
+    private static final byte TOTAL_ABSENT = 0;
+    private static final byte TOTAL_PRESENT = 1;
 
     @JsonProperty(ALIAS_LIFETIME_REBATES)
     public BigDecimal lifetimeRebates;
@@ -79,7 +84,7 @@
     // 1) Describe contents
     @Override
     public int describeContents() {
-        // Returns 0 because only Serializable values are written and no file descriptors.
+        // Returns 0 because only bytes, ints and byte arrays are written and no file descriptors.
         return 0;
     }
 
@@ -88,19 +93,22 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor. A swap would
         // silently put one total into another's field.
-        out.writeSerializable(lifetimeRebates);
-        out.writeSerializable(yearToDateRebates);
-        out.writeSerializable(monthToDateRebates);
-        out.writeSerializable(weekToDateRebates);
+        // Each total is encoded by writeTotal, so a null total still takes its own slot.
+        writeTotal(out, lifetimeRebates);
+        writeTotal(out, yearToDateRebates);
+        writeTotal(out, monthToDateRebates);
+        writeTotal(out, weekToDateRebates);
     }
 
     // 3) Creator
-    public static final Parcelable.Creator<RebateTotals> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RebateTotals> CREATOR = new Parcelable.Creator<RebateTotals>() {
+        @Override
         public RebateTotals createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which reads the fields back in write order.
             return new RebateTotals(in);
         }
 
+        @Override
         public RebateTotals[] newArray(int size) {
             return new RebateTotals[size];
         }
@@ -108,12 +116,35 @@
 
     // 4) Parcel constructor to create an instance
     public RebateTotals(Parcel in) {
-        // Each cast holds because writeToParcel wrote exactly these four BigDecimal fields in this
-        // same order.
-        lifetimeRebates = (BigDecimal) in.readSerializable();
-        yearToDateRebates = (BigDecimal) in.readSerializable();
-        monthToDateRebates = (BigDecimal) in.readSerializable();
-        weekToDateRebates = (BigDecimal) in.readSerializable();
+        // readTotal decodes exactly what writeTotal wrote, so the four totals must be read in the
+        // same order writeToParcel wrote them.
+        lifetimeRebates = readTotal(in);
+        yearToDateRebates = readTotal(in);
+        monthToDateRebates = readTotal(in);
+        weekToDateRebates = readTotal(in);
+    }
+
+    // 5) Encoding of a single total
+    private static void writeTotal(Parcel out, BigDecimal total) {
+        // A total is written as a marker byte and, when present, its scale followed by the
+        // two's-complement bytes of its unscaled value. Together these rebuild the exact value,
+        // scale included, so 12.50 stays 12.50 rather than becoming 12.5.
+        if (total == null) {
+            out.writeByte(TOTAL_ABSENT);
+            return;
+        }
+        out.writeByte(TOTAL_PRESENT);
+        out.writeInt(total.scale());
+        out.writeByteArray(total.unscaledValue().toByteArray());
+    }
+
+    private static BigDecimal readTotal(Parcel in) {
+        if (in.readByte() == TOTAL_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        BigInteger unscaledValue = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaledValue, scale);
     }
 
 }
